The 60-second wait for answers from the BTS is fixed in the tools, so on slow links key collection, SCF retrieval and reverts give up early. Users should be able to set that wait per run with a responseTimeout option, given in seconds.

Every wait on the BTS in this class uses `responseTimeout`: `awaitAnswer` passes it to `lock.wait` for the file and key retrievals, and `revert` does the same. The field starts at 60000 ms and nothing changes it, so all tools share that limit. `readArguments` reads the options every tool has, `verbose` and `keepTempFiles`. It is the natural place for a shared timeout option too, since tools probably call it before they start their scenarios.

I put the parsing in `readArguments` rather than in each tool, so every tool gets the option and reads it the same way. The option is in seconds because people type seconds, and I convert it to milliseconds to keep the field's unit. If the option is absent I leave the field alone. I don't reset it to a default there, because a subclass that set its own `responseTimeout` would then lose it silently. The catch is that a tool reused for a later run without the option keeps the earlier run's value. That is acceptable, since options are usually the same for the whole run.

Bad values need care. A value of 0 or below must not reach `lock.wait`, because `wait(0)` waits with no time limit until it is notified. So a non-positive value, or one that `Long.parseLong` rejects, gets a `ToolLog.warn` and the current timeout stays. I trim the value so that " 90" is accepted. I also fix the field's comment and the Javadoc of `readArguments` so they mention the option.

Some examples. With `responseTimeout 120`, the option is ignored today and the wait is 60000 ms; afterwards it is 120000 ms. With `responseTimeout 0`, nothing happens today; afterwards it logs a warning and stays at 60000 ms instead of waiting with no time limit. With `responseTimeout abc`, it logs a warning and keeps 60000 ms. A test should cover a valid value, zero, a negative value, a non-number and an absent option, and check `responseTimeout` after `readArguments` in each case.

@@ -34,7 +34,9 @@
     /** Name of the target the tool runs on. */
     protected String nodeName;
 
-    /** How long to wait for an answer of the BTS, in milliseconds. */
+    /**
+     * How long to wait for an answer of the BTS, in milliseconds; the responseTimeout option sets it in seconds.
+     */
     protected long responseTimeout = 60000;
 
     /** Separates the folders of a path. */
@@ -119,11 +121,25 @@
 
     /**
      * Reads the options all tools share: whether to log the details of the work (verbose) and to keep the files
-     * fetched from the BTS (keepTempFiles).
+     * fetched from the BTS (keepTempFiles), and how many seconds to wait for an answer of the BTS (responseTimeout);
+     * a timeout that is not a positive number is ignored.
      */
     protected void readArguments(ToolArguments args) {
         verbose = args.isSet("verbose");
         keepTempFiles = args.isSet("keepTempFiles");
+        String timeout = args.getValue("responseTimeout");
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0) {
+                    responseTimeout = seconds * 1000;
+                } else {
+                    ToolLog.warn("Ignoring responseTimeout " + timeout + ": it must be a positive number of seconds");
+                }
+            } catch (NumberFormatException e) {
+                ToolLog.warn("Ignoring responseTimeout " + timeout + ": it must be a positive number of seconds");
+            }
+        }
     }
 
     /**
